When a user swipes through the pager, per-page motion goes to the wrong page, or the app crashes, as soon as the pager's child views stop lining up with the page numbers. That happens once early pages are dropped, or when pages are created out of order on the way back. Each scroll update should move the page the user is leaving and the one after it, whatever order their views are held in. A position with no view should be skipped, not cause a crash, and decor children should not be treated as pages.

The scroll callback receives currentPage, which is an adapter position, and uses it directly as a child index: getChildAt(currentPage) gets the offset and getChildAt(currentPage + 1) gets the complement. Those are two different numbering schemes. They agree only while every page from zero upwards has a view and the views were attached in page order.

ViewPager does not promise that. It keeps a window of pages around the current one, asks the adapter to create pages that enter the window and to destroy those that leave it, and a typical adapter simply appends the new view to the container. With the default window of one page on each side, resting on page 2 of a five-page adapter typically leaves views for pages 1, 2 and 3, at child indices 0, 1 and 2. The two schemes are now off by one.

Take a scroll callback with currentPage 2 and positionOffset 0.3 in that state. Today getChildAt(2) returns page 3, so page 3 gets 0.3, though it should get 0.7. The check getChildCount() > currentPage + 1 compares 3 with 3 and fails, so nobody else is told anything, and page 2, the one actually sliding away, gets nothing. Matching by position gives page 2 the 0.3 and page 3 the 0.7.

It gets worse one page further on. With currentPage 3 and views for pages 2, 3 and 4, getChildAt(3) is out of range and returns null. Casting null to SlidePage succeeds, and the setHorizontalOffset call on the next line throws a NullPointerException. Swiping backwards breaks differently: a recreated early page is usually appended last, so the children can run 1, 2, 0, and index 0 then means page 1. No fixed shift of the index repairs that, so the lookup itself has to know which page a child shows.

Callers can hide all this by raising the offscreen page limit until no page is ever destroyed. I don't want the pager to depend on that: it keeps every page alive, and nothing in the callback says it is required. Forcing a large limit from inside the class would change memory use and page creation for everyone, which is a much bigger difference than correcting a lookup.

A page transformer is the other obvious candidate, since it is public API and hands over each child with its relative position. But it visits every page child rather than the two that matter, it works from the child's left edge, which is not meaningful for a view that has just been attached and not laid out, and a pager holds only one transformer, so a caller who sets its own would silently switch the motion off. Measuring left edges by hand in the callback has the same layout problem.

ViewPager already records what I need. Its LayoutParams carry a position for each page child, filled in when the pager populates its window, but the field is package-private. I read it by reflection. The header comment says this class already replaces the pager's internal scroller, so leaning on ViewPager internals is probably nothing new here. The field is resolved once, in init before the page listener is registered, so no callback can run ahead of it. Scroll callbacks arrive on every frame, and the loop over a handful of children with one reflective int read each is cheap enough.

Reflection can fail, for instance if a library version renames the field or a shrinker does. In that case I print the error and leave pagePosition null, and findPage falls back to getChildAt(position). That is the present lookup, so a pager whose children do line up with its pages still moves correctly. The one difference is that an index out of range now yields a skipped page and not an exception. If an individual read fails, getPagePosition returns -1, which matches no page.

A position without a view has to be a normal outcome. The slot after the last page is one such case, and it is what the getChildCount() test is for today. That test counts children rather than pages, so it can also suppress a neighbour that really exists, as in the example above. Another case is a long jump, say from page 0 to page 5, where the pager can report positions in between for which it never creates a view. Both updates therefore go through setPageOffset, which looks the page up and does nothing when there is none, and the count test is no longer needed.

Decor children, such as a title strip placed inside the pager, also occupy child indices. Today one of them could be picked up and cast to SlidePage, which would normally throw a ClassCastException. LayoutParams exposes isDecor publicly, so findPage passes over them. They also carry a position of zero by default, so without that check a decor view could pass for page 0. A page view that does not implement SlidePage still fails the cast as it does now; that requirement is deliberate, and I keep it in the header comment while narrowing its wording from child views to page views.

The arithmetic does not change. The current page still gets positionOffset and the following one 1.0F-positionOffset, in that order, and a pager whose children happen to be in page order hands out the same values as before. For currentPage 0 at 0.3 with pages 0 and 1 attached in order, both versions give 0.3 and 0.7. The comment in the callback talks about the child at the current index, so it has to speak of pages and positions instead.

A test should use an adapter with at least five pages, the default offscreen limit, and page views that record the offsets they receive. It should pin down that a scroll from page 2 reaches pages 2 and 3 with complementary values, that resting on page 3 and on the last page does not throw, that swiping back after pages were recreated still addresses the right views, and that a decor child is never touched. A jump across several pages is worth including too, because that is where positions without a view are most likely to turn up.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that drives per-page motion through the SlidePage interface, passes the selected page
  * to a SigninPagerIndicator, and replaces its internal scroller so page changes animate over a
- * fixed 1000 ms. Each child view must implement SlidePage, since the scroll callbacks cast
- * children to it.
+ * fixed 1000 ms. Scroll callbacks are matched to pages by adapter position and not by child
+ * order, because page views come and go while swiping. Each page view must implement SlidePage,
+ * since the scroll callbacks cast pages to it; decor children are not pages and are skipped.
  */
 package com.renvofen.m4marry.helpscreen;
 
@@ -23,6 +24,9 @@
     SigninPagerIndicator indicator;
     boolean countSet = false;
 
+    // The position field of ViewPager.LayoutParams, or null when it cannot be reached.
+    private Field pagePosition;
+
     public SigninPager(Context context) {
         super(context);
         init(null);
@@ -37,22 +41,17 @@
 
     void init(AttributeSet attrs){
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        setUpPagePosition();
         addOnPageChangeListener(new PageListener());
     }
 
     private class PageListener implements OnPageChangeListener {
         @Override
         public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPx) {
-            // The child at the current index gets the offset and the next child gets its
+            // The page at the current position gets the offset and the next page gets its
             // complement, e.g. an offset of 0.3 gives 0.3 and 0.7.
-            SlidePage incoming =(SlidePage) getChildAt(currentPage);
-            incoming.setHorizontalOffset(positionOffset);
-
-            // This check covers the last page, which has no following child.
-            if (getChildCount() > currentPage + 1) {
-                SlidePage outgoing = (SlidePage) getChildAt(currentPage + 1);
-                outgoing.setHorizontalOffset(1.0F-positionOffset);
-            }
+            setPageOffset(currentPage, positionOffset);
+            setPageOffset(currentPage + 1, 1.0F-positionOffset);
         }
 
         @Override
@@ -65,6 +64,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+
+        // Does nothing for a position without a view, such as the one after the last page or a
+        // page that a long jump passes over without creating it.
+        private void setPageOffset(int position, float offset) {
+            SlidePage page = (SlidePage) findPage(position);
+            if (page != null) {
+                page.setHorizontalOffset(offset);
+            }
         }
 
     }
@@ -86,6 +94,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void setUpPagePosition(){
+        try{
+            // position is a package-private field that holds the adapter position of a page view;
+            // on any failure the error is printed and findPage falls back to child order.
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            pagePosition = position;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the view of the page at the given adapter position, or null if it has none.
+    private View findPage(int position){
+        if(pagePosition==null){
+            return getChildAt(position);
+        }
+
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor children show no page, and their position is left at 0.
+            if(!params.isDecor&&getPagePosition(params)==position){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int getPagePosition(ViewPager.LayoutParams params){
+        try{
+            return pagePosition.getInt(params);
+        }catch (IllegalAccessException e){
+            e.printStackTrace();
+            // No page has a negative position, so this child is never matched.
+            return -1;
+        }
     }
 
     @Override
